The confirmation page shown after a compilation send (type 3) handles empty content badly. When the user's sorted list holds no fiche, the page still prints the "compilation" heading over an empty list. A selection send in the same situation prints the "no fiche" line instead. Within a compilation, a corpus whose part of the list is empty still gets its title over an empty list. The compilation section should leave such corpora out and fall back to the "no fiche" line when nothing at all was sent. The three item sections should also render each fiche through one shared path.

The page builds one outer list with two sections: what was sent and to whom. The first section depends on `typeEnvoi`. For type 3 the code takes the user's `AbregeFicheSortedList` and walks it corpus by corpus. For each corpus it opens a list item, writes the corpus title in an `h3`, opens a nested list and writes one item per `AbregeFiche`. It never checks whether anything is there to write. The `getSubsetItemCount()` result is only read after the list item, the heading and the nested `ul` are already open. A corpus with zero items therefore still produces its title and an empty `ul`.

The fallback branch for type 2 and other values treats a null or empty fiche set as its own case. It writes a single list item with `envoi_msg_nofiche` and no `envoi_msg_rpfiches` paragraph. The compilation branch has no such case. With an empty sorted list it writes the `envoi_msg_rpcompil` paragraph and then an empty `ul`. The same "nothing was sent" situation thus reads differently depending on the send type, and for compilations it reads as if a list of fiches was coming and then none arrives.

The same three-line pattern also appears three times. It opens an `li`, escapes `BdfUserUtils.getAbregeFicheString(bdfUser, ...)` and closes the `li`, once each in the compilation loop, the type 1 branch and the set branch. The `nofiche` item is written inline in the set branch. If the compilation branch is to reuse it, it should exist once.

I want the compilation section to count its fiches before it opens anything. If the total across all corpora is zero, it writes the same `nofiche` item the set branch writes and stops. Otherwise it writes the `rpcompil` paragraph and the corpus groups as today, except that a corpus whose sub-list is empty is skipped entirely. The nesting inside each remaining corpus stays as it is: `li`, `h3` with the escaped title in `workingLangInteger`, a nested `ul` of items, then the closing tags. The order of corpora and of fiches within them is the order of the indices, as now.

I could keep the compilation branch inline and wrap it in an extra `if` on the count. That pushes the already deep nesting one level further and adds another pair of open and close calls that must stay balanced inside `handleResponse`. The header comment already warns that the outer list's `startUl` and `endUl` must stay paired around both sections. A separate private method for the compilation section makes the empty case a plain early return, with nothing opened yet, so the balance is easy to check. `handleResponse` keeps the branch on `typeEnvoi` and the comment explaining why compilation items come from the user rather than the response parameters. That comment stays true because the new method still reads `bdfUser.getAbregeFicheSortedList()`.

Alongside that, one small helper writes a single fiche item and another writes the `nofiche` item. The type 1 branch, the set loop and the corpus loop all call the first one. The empty-set case and the empty compilation both call the second. The markup each produces is exactly the markup the inline code produces now, so types 1 and 2 render the same as before.

Counting first means two passes over `getCorpusAbregeFicheList(i)`, one to total the counts and one to render. Sorted lists on a confirmation page are small, and the call is probably a plain accessor, so I prefer that to building an intermediate structure. The second pass reads `getSubsetItemCount()` again and uses it both to skip empty corpora and as the loop bound.

The helpers call `startLi`, `escape`, `appendP` and the rest, which `handleResponse` already calls. Those inherited methods may or may not declare `IOException`. Declaring `throws IOException` on the new private methods is legal in either case and costs nothing, because `handleResponse` already declares it.

Take a compilation where the sorted list has two corpora, the first with no fiche and the second with two. Today the page shows the `donecompilation` paragraph and the reminder. Then comes the `rpcompil` paragraph, an item with the first corpus title over an empty `ul`, and an item with the second corpus title over the two fiche strings. With the change, the first corpus item is gone and everything else is identical.

Take a compilation with an empty sorted list, or with corpora that all hold zero items. Today the page shows the `rpcompil` paragraph followed by an empty `ul`, or by a series of titles with empty lists under them. With the change, the item section is a single list item with `envoi_msg_nofiche`, just as a selection send with an empty set already shows. The opening message still comes from `getDoneKey()`, which is untouched, so it remains `envoi_msg_donecompilation`. The recipients section and the closing of the outer list follow as before.

Edge cases: a sorted list with zero corpora gives a total of zero and takes the `nofiche` path. A list where only the last corpus has fiches writes just that corpus. No null check is added on the sorted list itself; the current code does not have one and presumably never gets null there, so I leave that as it is. The set branch keeps its own `(ficheset == null) || (ficheset.size() == 0)` test; only its body moves into the shared helper.

Nothing outside the class changes. The constructor keeps its signature, and the factory in `EnvoiHtmlPage` keeps calling `new ConfirmationPage(...)` with the response parameters. The localization keys used are the existing ones; no new key is introduced. The header comment describes type 3 as listing every fiche grouped by corpus, and the "no fiche" line only for the set case. That no longer matches, so it needs rewording to mention the skipped empty corpora and the shared fallback.

A test should render a compilation confirmation for three cases. In the first, every corpus has fiches: the output must be unchanged. In the second, an empty corpus sits among non-empty ones: no `h3` for it and no empty `ul`. In the third, the list is entirely empty: exactly one list item with the `nofiche` message and no `rpcompil` paragraph. It should also confirm that the type 1 and type 2 outputs, including the empty-set case, are byte-for-byte what they are today, and that the outer list still closes after the recipients section.

@@ -1,9 +1,11 @@
 /*
  * Renders the HTML page shown after a send succeeds: a done message chosen by send type, a
  * reminder, then a nested list of what was sent and to whom. The send type picks the item section:
- * type 3 lists every fiche of the user's sorted list grouped by corpus, type 1 lists the single
- * fiche from the response parameters, and any other type lists the fiche set, or a "no fiche" line
- * when the set is absent or empty. A recipients section always follows, and one outer list wraps
+ * type 3 lists every fiche of the user's sorted list grouped by corpus, leaving out corpora that
+ * hold no fiche, type 1 lists the single fiche from the response parameters, and any other type
+ * lists the fiche set. Type 3 and the fiche set both fall back to a "no fiche" line when there is
+ * nothing to list (for the set: when it is absent or empty). A recipients section always follows,
+ * and one outer list wraps
  * both sections, so its open and close calls must stay paired around them.
  */
 package fr.belradex.bdfserver.servlets.envoi.htmlpages;
@@ -42,39 +44,12 @@
         // Compilation sends cover the whole current sorted list, so the items come from the user
         // rather than from the response parameters.
         if (typeEnvoi == 3) {
-            startLi();
-            appendP(null, "envoi_msg_rpcompil");
-            startUl();
-            AbregeFicheSortedList fichelist = bdfUser.getAbregeFicheSortedList();
-            for (int i = 0; i < fichelist.getCorpusCount(); i++) {
-                Corpus corpus = fichelist.getCorpus(i);
-                SubsetItemList corpusList = fichelist.getCorpusAbregeFicheList(i);
-                startLi();
-                startH3();
-                // Corpus titles are rendered in the working language, and escape keeps the text
-                // from being read as markup.
-                escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
-                endH3();
-                startUl();
-                int n = corpusList.getSubsetItemCount();
-                for (int j = 0; j < n; j++) {
-                    AbregeFiche abregeFiche = (AbregeFiche) corpusList.getSubsetItem(j);
-                    startLi();
-                    escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
-                    endLi();
-                }
-                endUl();
-                endLi();
-            }
-            endUl();
-            endLi();
+            appendCompilationSection();
         } else if (typeEnvoi == 1) {
             startLi();
             appendP(null, "envoi_msg_rpfiches");
             startUl();
-            startLi();
-            escape(BdfUserUtils.getAbregeFicheString(bdfUser, getUniqueAbregeFiche()));
-            endLi();
+            appendAbregeFicheLi(getUniqueAbregeFiche());
             endUl();
             endLi();
         } else {
@@ -82,19 +57,14 @@
             // empty one.
             Set ficheset = getAbregeFicheSet();
             if ((ficheset == null) || (ficheset.size() == 0)) {
-                startLi();
-                appendP(null, "envoi_msg_nofiche");
-                endLi();
+                appendNoFicheLi();
             } else {
                 startLi();
                 appendP(null, "envoi_msg_rpfiches");
                 startUl();
                 Iterator it = ficheset.iterator();
                 while (it.hasNext()) {
-                    AbregeFiche abregeFiche = (AbregeFiche) it.next();
-                    startLi();
-                    escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
-                    endLi();
+                    appendAbregeFicheLi((AbregeFiche) it.next());
                 }
                 endUl();
                 endLi();
@@ -143,5 +113,62 @@
         }
     }
 
+    /**
+     * Renders the compilation section from the user's sorted list, grouped by corpus. Corpora
+     * holding no fiche are left out, and when the whole list is empty the "no fiche" line stands
+     * in for the section, as it does for an empty fiche set. Nothing is opened before the count
+     * is known, so the early return leaves the outer list balanced.
+     */
+    private void appendCompilationSection() throws IOException {
+        AbregeFicheSortedList fichelist = bdfUser.getAbregeFicheSortedList();
+        int corpusCount = fichelist.getCorpusCount();
+        int ficheCount = 0;
+        for (int i = 0; i < corpusCount; i++) {
+            ficheCount += fichelist.getCorpusAbregeFicheList(i).getSubsetItemCount();
+        }
+        if (ficheCount == 0) {
+            appendNoFicheLi();
+            return;
+        }
+        startLi();
+        appendP(null, "envoi_msg_rpcompil");
+        startUl();
+        for (int i = 0; i < corpusCount; i++) {
+            SubsetItemList corpusList = fichelist.getCorpusAbregeFicheList(i);
+            int n = corpusList.getSubsetItemCount();
+            // A corpus without fiche would only show its title over an empty list.
+            if (n == 0) {
+                continue;
+            }
+            Corpus corpus = fichelist.getCorpus(i);
+            startLi();
+            startH3();
+            // Corpus titles are rendered in the working language, and escape keeps the text
+            // from being read as markup.
+            escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
+            endH3();
+            startUl();
+            for (int j = 0; j < n; j++) {
+                appendAbregeFicheLi((AbregeFiche) corpusList.getSubsetItem(j));
+            }
+            endUl();
+            endLi();
+        }
+        endUl();
+        endLi();
+    }
+
+    private void appendAbregeFicheLi(AbregeFiche abregeFiche) throws IOException {
+        startLi();
+        escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
+        endLi();
+    }
+
+    private void appendNoFicheLi() throws IOException {
+        startLi();
+        appendP(null, "envoi_msg_nofiche");
+        endLi();
+    }
+
 
 }
